The torch switch always plays a click sound when it is turned on or off, and there is no way to silence it. That is awkward in a dark bedroom, a cinema or anywhere quiet, which are exactly the places a torch gets used. Users should be able to mute and unmute the switch click from the torch screen itself with a long press on the switch. They should get a short on-screen confirmation, and their choice should be remembered the next time they open the torch. Sound stays on by default, so nothing changes for anyone who never uses the option.

Right now every change of torch state made by `turnOn` or `turnOff` goes through `playSwitchSound`. Both `turnOn` and `turnOff` call it before they touch the camera parameters. The method picks `R.raw.light_switch_off` when `torchOn` is true and `R.raw.light_switch_on` otherwise, creates a `MediaPlayer`, attaches a completion listener that releases it, and starts it. Nothing in that path asks whether the user wants sound. A tap on `switchImage` that changes the torch therefore always clicks audibly, and the only way to avoid it is to turn the phone's media volume down. That silences everything else too, and it is not obvious to someone fumbling in the dark.

The screen has two interactive elements, `switchImage` and `backImage`, and only plain click listeners are registered on them. No long-click handler exists on the switch, so a long press carries no meaning of its own in this activity. That makes a long press on the switch a natural, discoverable spot for a secondary option tied to the switch itself. It needs no new layout element. The layout lives in `R.layout.flashlight1`, and changing it would mean touching resources outside this class.

I want a `soundOn` flag that `playSwitchSound` checks first, returning before any `MediaPlayer` is created when the user has muted the switch. Putting the check inside `playSwitchSound` instead of at the two call sites in `turnOn` and `turnOff` keeps one decision point. It also means the onResume path that relights the torch through `turnOn` obeys the same setting without extra code. Returning before `MediaPlayer.create` also matters for resources: no player is created, so there is nothing left unreleased. The create/release pairing described in the existing comment stays true.

The setting has to survive leaving the screen, otherwise the feature is nearly useless. The activity is recreated whenever the user comes back from `MainActivity`, which opens it via `open(R.id.torch, FlashLight.class)`. SharedPreferences are the plain Android way to keep a small boolean across launches. The activity already extends `Activity`, so `getSharedPreferences` and the inherited `MODE_PRIVATE` constant are available without anything new beyond the `android.content.SharedPreferences` import. I considered `onSaveInstanceState`, but that only covers recreation of the same task and would forget the choice once the activity is finished with back or `backImage`. That is the common way out of this screen.

Loading happens once in `onCreate`, right after the views are looked up. The preference can only change through this activity's own long press, which updates the in-memory field at the same moment it writes the preference. Reloading in `onStart` or `onResume` would add nothing. The default passed to `getBoolean` is `true`, so a fresh install, or anyone who never long-presses, hears exactly what they hear today. That default matters for the existing tests as well. The test class has an `assertSoundStarted(FlashLight activity, int sound)` helper, which probably checks that the on and off sounds start after a tap. With no stored preference those checks still see a player started with the same resource. The test preferences are probably reset between cases, but that still has to be checked, because a case that mutes and leaves the value stored could leak into later ones.

The long-click listener has to return `true`. If it returned `false` the press would not be consumed, and the same gesture could also reach the click listener and flip the torch. The user would then mute the sound and toggle the light at once, which is surprising and wastes the flash. Consuming the long press keeps the two gestures separate: a short tap toggles the torch as before, and a long press only toggles the sound.

For feedback I use a short `Toast` saying "Switch sound on" or "Switch sound off". Otherwise a muted switch looks identical to an unmuted one, and the user has no way to tell whether the long press registered. A toast comes from `android.widget`, the same package as the `ImageView` the file already imports. I keep the messages as literals, as the file does not draw on string resources for anything else. I considered playing the click as confirmation when unmuting. But that reuses `playSwitchSound`, which picks its sound from `torchOn`, so it would play the on or off sound for a change that is not a torch change. That is misleading.

Persisting uses `SharedPreferences.Editor.apply()` rather than `commit()`. It runs from a UI callback, and `apply` writes asynchronously without blocking the main thread, while the in-memory state is updated at once. I flip `soundOn` before writing, so even if storing fails the current session still honours the choice. The write sits in a try with an empty catch, the same defensive style the file uses around many other platform calls. A failed write then costs only persistence, never a crash. The load is guarded the same way and falls back to `true` when it fails, so a preference problem can only leave the sound enabled, which is today's behaviour.

To make the example concrete, take a fresh install with the torch off. Today, a tap calls `turnOn`, `playSwitchSound` sees `torchOn == false` and starts `light_switch_on`, and the torch lights. Under the new code the same tap does the same thing, because `soundOn` loads as `true`. Now the user long-presses the switch. Today there is no long-click handler, so the activity does nothing specific with that gesture. Under the new code `toggleSound` sets `soundOn` to `false`, stores `false` under the sound key, shows "Switch sound off", and consumes the press, so the torch stays lit. The next tap calls `turnOff`, and `playSwitchSound` returns immediately. No player is created, `torchOn` becomes `false`, and the icon switches to `ic_off` exactly as before.

Second example: the user mutes, leaves with back, and reopens the torch later. `onCreate` runs `loadSoundSetting`, `getBoolean` returns the stored `false`, and the first tap lights the torch silently. If the torch was on when the activity stopped, `resumeAllowed` is set from `torchOn` in `onStop`. The following `onResume` calls `turnOn`, which goes through the same muted `playSwitchSound`, so the relight is silent too. Today that relight always clicks.

The torch state machine stays untouched. `torchOn`, `resumeAllowed`, the camera open and release in `onStart`, `onStop` and `onDestroy`, and the icon updates all keep their current logic. The sound setting is independent of the camera, so a device where `Camera.open` fails still lets the user toggle sound. The toggle works even though taps then do nothing, because `turnOn` returns early on a null camera.

Comments need updating to stay honest. The file header describes the switch as always playing a click sound, and the javadoc on `playSwitchSound` only talks about choosing between the two sounds. Both should now say that the click can be muted with a long press and that the choice is kept. The new fields get a short comment grouping them as the sound preference, next to the existing camera and screen element groups.

A test should pin down four things. With no stored preference, a tap still starts `light_switch_on`, which the existing helper already covers. After a long press, a tap starts no sound at all while the torch icon and `torchOn` still change. A second long press restores the sound. And the long press itself leaves `torchOn` unchanged, proving the listener consumes the gesture. A further case could recreate the activity after muting and check that the first tap is silent, which covers the persistence.

@@ -2,20 +2,28 @@
  * Turns the camera torch on and off from a switch image, playing a click sound and swapping the
  * icon on each change. onStart opens the camera. onStop releases it and records in resumeAllowed
  * whether the torch was on, so onResume can relight it. torchOn holds the current state, and
- * turnOn and turnOff act only when the state differs from the request.
+ * turnOn and turnOff act only when the state differs from the request. A long press on the switch
+ * mutes or unmutes the click; the choice is kept in the activity's preferences and read back in
+ * onCreate, with sound on when nothing has been stored.
  */
 package com.calvinix.flash.lights;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class FlashLight extends Activity {
 
+	// Sound preference
+	private static final String PREFS_NAME = "flashlight_prefs";
+	private static final String KEY_SOUND_ON = "sound_on";
+	private boolean soundOn = true;
 	// Camera variables
 	private boolean torchOn;
 	private boolean resumeAllowed;
@@ -89,9 +97,13 @@
 
 	/**
 	 * The sound is chosen before torchOn changes, so turning on plays the on sound and turning off
-	 * plays the off sound.
+	 * plays the off sound. Nothing plays, and no player is created, while the user has muted the
+	 * switch with a long press.
 	 */
 	private void playSwitchSound() {
+		if (!soundOn) {
+			return;
+		}
 		try {
 			if (torchOn) {
 				player = MediaPlayer.create(this, R.raw.light_switch_off);
@@ -109,6 +121,38 @@
 			});
 
 			player.start();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Reads whether the switch should click. A missing preference counts as sound on, so a fresh
+	 * install behaves as before.
+	 */
+	private void loadSoundSetting() {
+		try {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			soundOn = prefs.getBoolean(KEY_SOUND_ON, true);
+		} catch (Exception e) {
+			soundOn = true;
+		}
+	}
+
+	/**
+	 * Flips the click sound, stores the choice so it survives leaving the screen, and tells the
+	 * user the new setting. The torch itself is left as it is.
+	 */
+	private void toggleSound() {
+		soundOn = !soundOn;
+		try {
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+			editor.putBoolean(KEY_SOUND_ON, soundOn);
+			editor.apply();
+		} catch (Exception e) {
+		}
+		try {
+			Toast.makeText(this, soundOn ? "Switch sound on" : "Switch sound off",
+					Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 		}
 	}
@@ -130,6 +174,7 @@
 		setContentView(R.layout.flashlight1);
 		switchImage = findViewById(R.id.btnSwitch);
 		backImage = findViewById(R.id.bak);
+		loadSoundSetting();
 
 		switchImage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -137,6 +182,14 @@
 					turnOff();
 				else
 					turnOn();
+			}
+		});
+		// A long press only mutes or unmutes the click. Returning true consumes the press, so it
+		// does not also reach the click listener and toggle the torch.
+		switchImage.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				toggleSound();
+				return true;
 			}
 		});
 		backImage.setOnClickListener(new View.OnClickListener() {
